The photo picker opens on an arbitrary folder. Folders come out in hash order of their bucket ids, and images inside a folder stay in whatever order MediaStore returned them, so a photo just taken can be hard to find.

Please list images newest first within each folder, and order folders by their newest image, so the picker opens on the folder with the latest photo. Use the capture date, falling back to the date added when there is none, and keep the order stable for equal times. Each folder's title and size should come from its newest image.

The gallery fetch reads rows from a cursor and drops each one straight into `imageMap`, a plain `HashMap` keyed by bucket id. When the rows are done, `folders` is built from `imageMap.values` and `selectFolder(0)` picks the first entry. Nothing in that path looks at a date, and the projection does not even request one.

Two separate orders are therefore accidental. Images within a folder follow the order in which the cursor delivers rows, because each row is appended to `imagePaths` and `imageUris` as it is met. Folders follow hash iteration, which depends on bucket ids and table size and not on anything a user would recognise. The second is worse, because index 0 decides what the picker opens on.

Take three rows: id 41 in bucket 7, taken at 1600000000000; id 42 in bucket 3, with no capture date and added at 1620000000 seconds; id 43 in bucket 7, taken at 1650000000000. Today small `Long` keys hash to themselves, so bucket 3 comes out ahead of bucket 7 and the picker opens on bucket 3, although the latest photo is in bucket 7. The bucket 7 folder lists 41 before 43 and carries the title and size of 41, because only the first row of a bucket supplies its `GalleryFolder`.

With the new lines the same rows sort as 43, 42, 41. Bucket 7 is met first and holds 43 then 41, bucket 3 follows with 42, and `selectFolder(0)` lands on bucket 7. The title and size of that folder now come from image 43. That is a visible change, but it is the consistent one: the folder is described by the image at the head of its own list.

The obvious smaller route is to let the query sort and swap the map for a `LinkedHashMap`. It works for a single column, but no single column is right. `DATE_TAKEN` is the date people mean, yet it can be missing for downloads, screenshots and images without metadata. `DATE_ADDED` is filled in by MediaStore, but photos restored or copied to a new phone all look recent by it. I want the first with the second as fallback, and an SQL expression in the sort order is something I do not trust every provider version to accept. So I collect the rows and sort them in Kotlin.

The units matter here. `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the fallback is multiplied by 1000. Without that, the 1620000000 of image 42 would read as a moment in January 1970 and the image would sink to the end. I treat any capture date that is not above zero as missing, which covers both a null column, normally read as 0 by `getLong`, and a literal zero. A scanned photo dated before 1970 then also sorts by the day it was added, which I accept.

Equal times do happen, for example in bursts or when several files arrive within the same second and only the added date is known. I break ties by row id, higher first, so ids 50 and 51 with the same time always give 51 then 50. Without that the result would still lean on the order of the cursor, which is the dependency I am trying to remove.

For the intermediate step I use a small private class, `FetchedImageRow`, holding the path, the URI, the row id, the effective time and the `GalleryFolder` that the row would open. Building a `GalleryFolder` for every row looks wasteful, but the present loop already does that and throws most of them away. Keeping it also means the title, bucket name and size go into the constructor exactly as they do now, with no new decision about nullability. `groupNewestFirst` then sorts, and a `LinkedHashMap` with `getOrPut` keeps the first folder met per bucket, which after sorting is the one from the newest image.

The failure behaviour has to survive. Today an exception while reading is logged, and rows read before it are still published. Since the list is declared ahead of the `try` and grouped after the `catch`, a partial read still gives folders, now ordered among the rows that were reached. An empty list gives an empty `folders`, and `selectFolder(0)` is called as before. The cost is that all rows stay in memory until the end, but their paths and URIs end up in the folders anyway, so the extra is a few small fields and one otherwise discarded object per row.

`folders` stays an `ArrayList` of `GalleryFolder`, and the grouping key is still the bucket id, so the shape of the data does not change. What does change is what a position means. If some other code remembers a folder by its index across fetches, it would probably be surprised when a new photo moves a folder to the front; that still has to be checked, although hash order was never a sound base for it.

A test should drive the fetch with a fake provider returning the three rows above in scrambled order, and pin the folder order, the image order inside bucket 7, and the title and size from image 43. Further cases should cover a capture date of 0 falling back to the added date in the right unit, two rows with equal times ordered by id, paths and URIs staying aligned by position, and a cursor that throws midway still publishing the earlier rows.

@@ -8,14 +8,42 @@
 import logging.Analytics
 
 /**
- * Fetches Device Gallery Images from MediaStore, groups them by Folder and updates the ViewState after selecting the first Folder
+ * One MediaStore row, kept until all rows are read so they can be sorted before they are grouped
+ */
+private class FetchedImageRow(
+        val folder: GalleryFolder,
+        val path: String,
+        val uri: String,
+        val imgId: Long,
+        val takenAt: Long
+)
+
+/**
+ * Groups rows by bucket id, newest image first. Folders come in the order of their newest image,
+ * and each Folder keeps the title and size of that image
+ */
+private fun groupNewestFirst(rows: List<FetchedImageRow>): Collection<GalleryFolder> {
+    // The higher row id wins when two images share a time, so the order never depends on the query
+    val newestFirst = compareByDescending<FetchedImageRow> { it.takenAt }.thenByDescending { it.imgId }
+    // LinkedHashMap keeps the order in which Folders are first met
+    val imageMap = LinkedHashMap<Long?, GalleryFolder>()
+    for (row in rows.sortedWith(newestFirst)) {
+        val folder = imageMap.getOrPut(row.folder.folderId) { row.folder }
+        folder.imagePaths.add(row.path)
+        folder.imageUris.add(row.uri)
+    }
+    return imageMap.values
+}
+
+/**
+ * Fetches Device Gallery Images from MediaStore, groups them by Folder with the newest first and updates the ViewState after selecting the first Folder
  */
 suspend fun PickPhotosViewModel.fetchImagesForGallery() {
 
 
     val time = System.currentTimeMillis()
-    // Query the MediaStore for images on the device and store in HashMap either new folder object or images to existing folder
-    val imageMap = HashMap<Long?, GalleryFolder>()
+    // Query the MediaStore for images on the device and collect one entry per row, grouping happens once they are read
+    val rows = ArrayList<FetchedImageRow>()
     val images: Uri
     images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -25,7 +53,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA)
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED)
         // Gets the content resolver and create a cursor using query
         val contentResolver: ContentResolver = getApplication<Application>().contentResolver
     try {
@@ -44,6 +74,8 @@
             val imgTitleColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val imgSizeColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val imgPathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val dateTakenColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             // us the cursors indexes retrieve values for each row
             while (it.moveToNext()) {
 
@@ -60,20 +92,13 @@
                         imgId
                 )
 
-                // Creates a new Folder object and put in the Hashmap or just add the new image for the existing Folder
+                // DATE_TAKEN is in milliseconds but can be missing, DATE_ADDED is in seconds
+                val dateTaken = it.getLong(dateTakenColumn)
+                val takenAt = if (dateTaken > 0) dateTaken else it.getLong(dateAddedColumn) * 1000
+
+                // Every row carries the Folder it would open, grouping keeps the one of the newest image
                 val folder = GalleryFolder(imgTitle, bucketName, bucketId, imgSize)
-                // Rows are grouped by bucket id, and only the first row of a bucket builds its
-                // GalleryFolder, so that folder keeps the title and size of that first image. For
-                // example, three rows with bucket 7 give one folder holding three paths and three
-                // URIs.
-                imageMap[folder.folderId]?.run {
-                    imagePaths.add("$imgPath")
-                    imageUris.add("$imgUri")
-                } ?: let {
-                    folder.imagePaths.add("$imgPath")
-                    folder.imageUris.add("$imgUri")
-                    imageMap[folder.folderId!!] = folder
-                }
+                rows.add(FetchedImageRow(folder, "$imgPath", "$imgUri", imgId, takenAt))
             }
             it.close()
 
@@ -82,14 +107,14 @@
 
     }catch (e:Exception){
         // A failure while querying or reading rows is only logged; rows read before it stay in the
-        // map and are still published below.
+        // list and are still published below.
         Analytics.logTree.log("Exception ${e.message}")}
 
-        //Converts from HashMap to a List to get values in lists
-        folders = ArrayList(imageMap.values)
+        //Converts from rows to a List of Folders, both Folders and their images newest first
+        folders = ArrayList(groupNewestFirst(rows))
 
-        // Runs even after an exception. Folder order follows HashMap iteration, so index 0 is
-        // whichever bucket the map yields first; with no folders nothing is posted.
+        // Runs even after an exception. Index 0 is the Folder with the newest image; with no
+        // folders nothing is posted.
         selectFolder(0)
 
 
